Moving left or right past either end of an item row wraps the selection to the other end without telling the items. The item that was showing is never hidden, and the next blur hides the wrong item. Wrapping should hide the old item and show the new one.

In handleKey, the -8 and -4 cases handle running off an end by assigning selectedIndex directly (to 0 or to items.length - 1) and returning false, so the container can move focus to another row. The comment says outright that this happens without onHide or onShow. Everywhere else, selection goes through selectIndex, which hides the old item before showing the new one, and onBlur hides items[selectedIndex]. Once the index has been reassigned behind the items' backs, that pairing breaks. The item that was actually shown never gets onHide. When the row loses focus, onBlur calls onHide on an item that was never shown. Since update scrolls getSelectedItem(), the stale state is probably visible as a label that keeps its shown state.

Take a row of three items with index 2 selected. Under the present lines, pressing -8 sets selectedIndex to 0 and returns false, so item 2 stays shown. A later onBlur then hides item 0. Under the new lines, item 2 gets onHide and item 0 gets onShow, and the key still returns false. The later onBlur hides item 0, which is now the item actually shown. Pressing -4 with index 0 selected behaves the same way toward index 2.

I route the wrap through selectIndex instead of just calling onHide on the old item before the assignment. The hide-only route would still leave onBlur hiding an item that was never shown. Going through selectIndex keeps every onHide matched by an onShow, and it reuses the ordering that selectIndex already guarantees. The return value stays false, so containers still move focus exactly as before. ScrollMenu2's habit of calling selectIndex on the last item when entering the row also keeps working, because the current item is now a properly shown one.

One edge case matters. selectIndex has no bounds check, and with an empty items array the wrap target is 0 or -1. The wrap therefore goes through a small helper that only selects when items is non-empty, so an empty row does not throw where it used to just set the index. A single-item row wraps from 0 back to 0, which hides and re-shows the same item. That is harmless. A test should check the onHide and onShow order when wrapping in each direction, and which item onBlur hides afterwards.

@@ -66,11 +66,11 @@
                 IconLabel.onBack();
                 return true;
 
-            // Past the last item the index wraps to 0 without onHide or onShow. Returning false
-            // lets the container move focus to another row.
+            // Past the last item the index wraps to 0, hiding the old item and showing the new
+            // one. Returning false lets the container move focus to another row.
             case -8:
                 if ((!isValidIndex(selectedIndex + 1))) {
-                    selectedIndex = 0;
+                    wrapTo(0);
                     return false;
                 }
                 selectIndex(selectedIndex + 1);
@@ -78,7 +78,7 @@
 
             case -4:
                 if ((!isValidIndex(selectedIndex - 1))) {
-                    selectedIndex = items.length - 1;
+                    wrapTo(items.length - 1);
                     return false;
                 }
                 selectIndex(selectedIndex - 1);
@@ -103,6 +103,16 @@
         items[selectedIndex].onHide();
         selectedIndex = i;
         items[selectedIndex].onShow();
+    }
+
+    /**
+     * Wraps the selection to i when leaving the row past an end, keeping onHide and onShow paired
+     * so that onBlur later hides the item that is actually shown. Does nothing for an empty row.
+     */
+    private void wrapTo(int i) {
+        if (items.length > 0) {
+            selectIndex(i);
+        }
     }
 
     public IconLabel getSelectedItem() {
